Voice prompts that arrive while a running prompt is still being merged are queued, but nothing plays them once the merged prompt ends. They wait until another event arrives, and from then on every prompt is one event late. A merge that fails before FFmpeg gets its command also leaves the manager waiting for a result that never comes.

Waiting prompts should play one after another, in order, without a further event, and a failed merge should be skipped. The listener will therefore get callbacks for these prompts too. New events must still interrupt playback, and nothing may start after `onDestroy`.

The queue advances at only two moments: when an event arrives and no merge is pending, and when FFmpeg posts `MSG_FINISH`. The player's callbacks do not advance it. `onComplete` forwards to the outside listener and removes the finished task, and its comment says outright that no next task is started from there. `onError` removes the task and stops there as well.

That is harmless as long as at most one prompt is waiting, but a merge breaks this assumption. While `isProcessingFFmpeg` is true, `receiveEvent` only queues, so tasks pile up behind the merged one. `MSG_FINISH` then starts one head, and whatever stands behind it has nothing to trigger it.

Take a running event followed by `MOTION_PAUSE` during the merge. `taskList` holds running and pause, and `pendingMerges` is 1. On `MSG_FINISH` the count drops to 0 and running plays. On completion running is removed and pause is left alone in the queue, in silence. If `MOTION_CONTINUE` arrives later, the queue is pause then continue, and the head that plays is pause. The runner hears "pause" on resuming, and continue is now the prompt left behind. The lag persists from then on.

The second gap is in `fileConnect`. Its `try` covers only the call to `threadPool.execute`, so an exception from copying a clip or from submitting the command escapes on the worker thread. On Android that normally ends the process. If the process survives, no finish message follows, `pendingMerges` stays at 1, and `receiveEvent` only queues for the rest of the manager's life.

The obvious fix is to call `startAudioTask` from `onComplete`, but that is not enough. It reads `taskList[0]`, which throws on an empty queue, and an empty queue is the normal state after the last prompt. Worse, the head may be a second running prompt whose file FFmpeg is still writing. A bare count cannot tell which task that is. I therefore replace `pendingMerges` with `unfinishedMerges`, a list of the merge tasks themselves, oldest first. `isProcessingFFmpeg` becomes a check that this list is not empty, so the rule for `receiveEvent` stays as its comment describes it.

With that list, `startAudioTask` can decide for itself. It peeks at the head, returns when there is none, and returns when the head is still in `unfinishedMerges`. Suppose the queue is running 1, pause, running 2, with running 2 still merging. When running 1 completes, pause is not in `unfinishedMerges`, so it plays. When pause completes before the merge does, the head is running 2, which is skipped, and its own `MSG_FINISH` starts it later.

`MSG_FINISH` carries no task that I use, so I take the oldest entry from `unfinishedMerges`. The single worker submits commands in queue order, and `FFmpegHandler` probably runs them in that order too; this still has to be checked. The present code leans on the same order, because it treats the head as being on disk after any finish. I keep the interruption in this branch: the prompt the player holds is still removed before the head starts, just as today.

Advancing after completion needs some care about re-entrancy. `AudioPlayer` probably still has bookkeeping to do after it calls its listener, such as clearing `currentTask`, and preparing the next prompt inside that callback could have its state wiped. I post the step to `mHandler` instead, so the callback returns first. The order of removal and forwarding in `onComplete` and `onError` does not change.

Posting opens a small window in which a new event can start the next prompt before the posted step runs. If the step then called `startAudioTask` blindly, it would prepare the same head twice and restart it from the beginning. I remember the prompt that was started last in `startedTask`, and `playWaitingTask` does nothing when the head is that same object. I compare by identity, because two pause prompts are separate queue entries even if their contents match. The check sits in `playWaitingTask` and not in `startAudioTask`, so an event or a finish can still prepare whatever head it finds, as today.

For failures I catch inside the worker job as well as around the submission, and both paths call `dropMerge`. It posts to `mHandler`, since the job runs on another thread, and then takes the task out of both lists and lets the next waiting prompt start. In the first example, if copying the clips for running fails, the queue becomes just pause, which is not `startedTask`, so it plays at once. If the start prompt is still playing at that moment, it is the head and also `startedTask`, so it plays to its end and pause follows. A failed merge must not cut anything off, which is why it goes through `playWaitingTask`.

I do not delete a merged file in `dropMerge`, because the command that would write it was never handed over successfully. I also do not report the failure through `audioListener`: `onError` describes a playback error today, and widening its meaning is a separate decision. The stack trace is printed, as elsewhere in this class. If FFmpeg itself fails after accepting the command, `MSG_FINISH` probably still arrives, the player then reports an error on the bad file, and the `onError` path now moves on to the next prompt.

`onDestroy` has to change with this. It removes pending messages, but a job already running on the worker can post afterwards, and a finish can also arrive late. Clearing `unfinishedMerges` and `taskList` makes both harmless: `poll` returns null in the finish branch, `remove` returns false in `dropMerge`, and a late player callback finds an empty queue.

For the module that creates `MotionManager`, sets a listener and passes events to `receiveEvent`, no call changes. What it can notice is that its listener may get `onPrepared` and `onComplete` for a waiting prompt without having sent another event just before. That is the purpose of the change, and a single prompt with nothing behind it behaves as it does now.

A test should pin the order of prepared tasks with a fake player and a controlled looper. The main case is running plus pause during a merge, where pause must be prepared after running completes and with no third event. Others are a second merge still unfinished when it reaches the head, a copy that throws with a prompt waiting behind it, an event that arrives between completion and the posted step, which must prepare its head only once, and a finish message delivered after `onDestroy`, which must prepare nothing.

@@ -3,9 +3,10 @@
  * through AudioPlayer. Most events queue one bundled raw resource by URI. A running event instead
  * gathers several raw clips, copies them into the cache on a single worker thread and has FFmpeg
  * concatenate them into one mp3; that task is queued at once but played only when FFmpegHandler
- * posts its finish message. Tasks leave the queue when the player reports completion or error, or
- * when a new event preempts them, and merged files are deleted as they leave. A count of pending
- * merges keeps receiveEvent from starting playback while a merge is still in progress.
+ * posts its finish message. Tasks leave the queue when the player reports completion or error, when
+ * a new event preempts them, or when their merge fails, and merged files are deleted as they leave.
+ * After completion, error or a failed merge the next waiting prompt is played. While a merge is
+ * unfinished, receiveEvent only queues, and the prompt it belongs to is never started.
  */
 package com.example.shared_permission.motion
 
@@ -112,7 +113,8 @@
     private val threadPool: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Pending prompts in arrival order; index 0 is the one startAudioTask plays. Removal is by
-     * object, so a task stays here until the player or a later event removes it.
+     * object, so a task stays here until the player, a later event, a failed merge or onDestroy
+     * removes it.
      */
     private val taskList = LinkedList<AudioTaskBean>()
     /**
@@ -126,12 +128,13 @@
                 // FFmpeg command finished
                 FFmpegHandler.MSG_FINISH -> {
                     Log.d(TAG, "FFmpeg message finish")
-                    // Order matters: count this merge done first, so receiveEvent can start tasks
-                    // again once no other merge is pending, then drop the task that was playing,
-                    // then play the new head, which is a merged file now on disk.
-                    pendingMerges--
-                    removeCurrentTask(audioPlayer.currentTask)
-                    startAudioTask()
+                    // Merges are submitted in queue order, so this finish belongs to the oldest
+                    // unfinished one. It leaves the list first, since startAudioTask skips a head
+                    // that is still in there. An empty list means onDestroy has already run.
+                    if (unfinishedMerges.poll() != null) {
+                        removeCurrentTask(audioPlayer.currentTask)
+                        startAudioTask()
+                    }
                 }
 
                 // FFmpeg command started
@@ -143,15 +146,20 @@
 
     }
     /**
-     * True from the moment a merge task is queued until FFmpeg reports finish of every merge queued.
+     * True from the moment a merge task is queued until every merge queued has finished or failed.
      * While true, receiveEvent only queues and leaves playback alone.
      */
-    private val isProcessingFFmpeg get() = pendingMerges > 0
-    /**
-     * Number of merges queued by mergeAudio and not yet finished; it is raised before the merge
-     * task is queued and lowered in the MSG_FINISH branch.
-     */
-    private var pendingMerges = 0
+    private val isProcessingFFmpeg get() = unfinishedMerges.isNotEmpty()
+    /**
+     * Merge tasks whose file cannot be played yet, oldest first. A task is added just before it is
+     * queued and leaves in the MSG_FINISH branch, or in dropMerge when its merge fails.
+     */
+    private val unfinishedMerges = LinkedList<AudioTaskBean>()
+    /**
+     * The task startAudioTask handed to the player last. While it is still the queue head, it has
+     * not ended yet.
+     */
+    private var startedTask: AudioTaskBean? = null
     private var ffmpegHandler: FFmpegHandler? = null
 
     init {
@@ -166,10 +174,12 @@
                 audioListener?.onPrepared(currentTask)
             }
 
-            // A finished prompt leaves the queue here; no next task is started from this callback.
+            // A finished prompt leaves the queue here. The next one is started by a posted call,
+            // so the player can return from this callback before it is prepared again.
             override fun onComplete(currentTask: AudioTaskBean?) {
                 audioListener?.onComplete(currentTask)
                 removeCurrentTask(currentTask)
+                mHandler.post { playWaitingTask() }
             }
 
             // On error the task is dropped before the outside listener hears of it, so the
@@ -177,6 +187,7 @@
             override fun onError(currentTask: AudioTaskBean?, errorDesc: String?) {
                 removeCurrentTask(currentTask)
                 audioListener?.onError(currentTask, errorDesc)
+                mHandler.post { playWaitingTask() }
             }
         })
     }
@@ -342,50 +353,71 @@
                 tempAudioPath, tempAudioFile
             )
         )
-        // The count is raised only after every lookup has succeeded, so a failed lookup leaves no
-        // merge counted and no task queued.
-        pendingMerges++
-        addSingleTask(mergeTargetPath, currentEvent)
-        fileConnect(inputs, mergeTargetPath, tempAudioFile)
+        // The task is queued only after every lookup has succeeded, so a failed lookup leaves no
+        // unfinished merge and no task behind.
+        val mergeTask = addSingleTask(mergeTargetPath, currentEvent)
+        fileConnect(inputs, mergeTargetPath, tempAudioFile, mergeTask)
     }
 
     /**
      * Runs on the worker: each stream is copied to the path at the same index, then FFmpeg gets a
-     * concat command over those paths that writes to mergeTargetPath. The try covers only
-     * submitting the job, such as the pool rejecting it after onDestroy; exceptions inside the job
-     * are not caught here.
+     * concat command over those paths that writes to mergeTargetPath. If the job throws, or the
+     * pool rejects it after onDestroy, no finish message will come, so mergeTask is dropped.
      */
     private fun fileConnect(
         inputs: MutableList<InputStream>,
         mergeTargetPath: String,
-        tempAudioFile: MutableList<String>
+        tempAudioFile: MutableList<String>,
+        mergeTask: AudioTaskBean
     ) {
         try {
             threadPool.execute {
-                for (item in inputs) {
-                    // indexOf matches by equality, which for these streams is identity; each comes
-                    // from its own openRawResource call, so each maps to the path added with it.
-                    FileUtil.writeFileFromInputStream(
-                        item, tempAudioFile[inputs.indexOf(item)]
-                    )
-                }
-                ffmpegHandler!!.executeFFmpegCmd(FFmpegUtil.concatAudio(tempAudioFile, mergeTargetPath))
+                try {
+                    for (item in inputs) {
+                        // indexOf matches by equality, which for these streams is identity; each
+                        // comes from its own openRawResource call, so each maps to its own path.
+                        FileUtil.writeFileFromInputStream(
+                            item, tempAudioFile[inputs.indexOf(item)]
+                        )
+                    }
+                    ffmpegHandler!!.executeFFmpegCmd(FFmpegUtil.concatAudio(tempAudioFile, mergeTargetPath))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    dropMerge(mergeTask)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dropMerge(mergeTask)
+        }
+    }
+
+    /**
+     * Takes a failed merge out of the queue and lets the next waiting prompt play. It is posted,
+     * since the failure is usually noticed on the worker. After onDestroy the task is in no list,
+     * and nothing happens.
+     */
+    private fun dropMerge(mergeTask: AudioTaskBean) {
+        mHandler.post {
+            if (unfinishedMerges.remove(mergeTask)) {
+                taskList.remove(mergeTask)
+                playWaitingTask()
+            }
         }
     }
 
     /**
      * Task for a merged file, marked connected so removeCurrentTask deletes the file when the task
-     * leaves the queue.
-     */
-    private fun addSingleTask(filePath: String, currentEvent: String) {
+     * leaves the queue. It counts as unfinished until FFmpeg reports finish.
+     */
+    private fun addSingleTask(filePath: String, currentEvent: String): AudioTaskBean {
         val audioTaskBean = AudioTaskBean()
         audioTaskBean.resFile = filePath
         audioTaskBean.setConnect(true)
         audioTaskBean.eventName = currentEvent
+        unfinishedMerges.add(audioTaskBean)
         taskList.add(audioTaskBean)
+        return audioTaskBean
     }
 
     /**
@@ -417,13 +449,25 @@
     }
 
     /**
-     * Prepares the head of the queue; the queue must not be empty, since index 0 of an empty
-     * LinkedList throws IndexOutOfBoundsException.
+     * Prepares the head of the queue. Does nothing if the queue is empty or if the head is a merged
+     * prompt whose file is unfinished; the MSG_FINISH branch starts that one later.
      */
     private fun startAudioTask() {
-        val audioTaskBean = taskList[0]
-        audioTaskBean?.let {
-            audioPlayer.prepareAudio(audioTaskBean)
+        val audioTaskBean = taskList.peek() ?: return
+        if (audioTaskBean in unfinishedMerges) {
+            return
+        }
+        startedTask = audioTaskBean
+        audioPlayer.prepareAudio(audioTaskBean)
+    }
+
+    /**
+     * Starts the head unless it was started already, for example by an event that arrived before
+     * this posted call ran. Unlike a new event, it never cuts off a prompt.
+     */
+    private fun playWaitingTask() {
+        if (taskList.peek() !== startedTask) {
+            startAudioTask()
         }
     }
 
@@ -449,12 +493,15 @@
     }
 
     /**
-     * Drops pending FFmpeg messages so no late finish touches the queue, releases the player and
-     * stops the worker from taking new jobs; jobs already queued may still run.
+     * Drops pending messages and empties both lists, so a finish or a failed merge that comes later
+     * starts nothing, releases the player and stops the worker from taking new jobs; jobs already
+     * queued may still run.
      */
     fun onDestroy() {
         try {
             mHandler.removeCallbacksAndMessages(null)
+            unfinishedMerges.clear()
+            taskList.clear()
             audioPlayer.onDestroy()
             threadPool.shutdown()
         } catch (e: Exception) {
